The formation grid gives no sign of which formation the squad already uses. Every cell looks alike, so a player has to remember the current shape before picking another. Tapping the formation already in use is also treated as a change: the field is laid out again, and in the menu squad's case the squad is flagged as having unsaved changes though nothing differs. The grid should visibly mark the current formation for whichever squad is being edited, and tapping that one should simply return to the squad screen, leaving the squad and its unsaved state alone.

Binding a cell today is a single step: the entry at the position is taken from the shared formation list, cast to String and handed to the holder through `setFormation`. Nothing in that step asks what the squad currently uses, so a cell for the active formation is bound exactly like any other. The missing mark is therefore a gap in binding, and binding is where I want to fill it.

The tap side has the same blind spot. `applyFormation` goes straight to the check on `FutData.getCurrentFilter()` and starts the whole relayout, whatever the label says. In the menu squad's branch it ends with `setHasUnsavedChanges(true)` before opening `vsSquadBuilder`. Picking the formation already in use puts the same players back in the same shape and still leaves the squad flagged as changed.

Both halves need one question answered: is this name the formation of the squad being edited? I put that in a small static helper, `isCurrentFormation`, which picks the squad by the current filter in the same way the tap action does. If the mark and the tap used separate rules, a framed cell could still trigger a relayout, or an unframed one could do nothing, and either would be confusing.

The comparison calls `equals` on the cell's name and passes the fragment's formation as the argument. The name has already been checked as non-null at bind time, and the label text is never null once converted to a string. If a squad has no formation yet, the argument is null, `equals` gives false, and no cell is framed. That seems the right answer for a squad with no shape.

For the mark itself I considered bold text and a tinted background. Bold depends on the label's font, and if that is already heavy the difference is hard to see. A background tint is riskier, because the holder already hands its highlight to a `BackgroundFilterTouchListener`, which probably sets and clears a filter on the background during a tap. The two would then fight over the same property.

So I use a frame in the view's overlay. It is a `GradientDrawable` with a transparent fill and a stroke of 3dp, drawn above the cell's content without touching its background or its layout. For the colour I take the label's current text colour. The label has to be readable against the cell, so a line in that colour should be visible too, and no new colour resource is needed.

An overlay drawable is not sized by the view, so its bounds have to be set. I do that from a layout change listener on the cell, using the size the view was really given. For a cell laid out at 400 by 234 pixels the bounds become 0, 0, 400, 234. Passing the adapter's computed size into the holder would also work, but it would add a second way for the two to disagree, and the holder's constructor would have to take more than a view.

Recycling matters here. A holder that once showed the current formation can be bound to another name later, so the mark has to be cleared as well as set. `setCurrent` always does one or the other: it adds the frame for true and removes it for false. The overlay ignores a second add of the same drawable, and removing one that is not there does no harm, so repeated binds are safe.

`setCurrent` also sets the selected state on the cell, so that a screen reader can announce which formation is in use and the mark does not rest on sight alone. That state passes down to child views. If the cell layout has drawables with a selected variant they would show it, which would agree with the meaning here, but the layout is worth a look.

On the tap side I read the label once and return early when it is the current formation. The early path still calls `setFieldsHidden(true)` and then opens `squadBuilder` or `vsSquadBuilder` according to the filter. I keep the hidden-fields call because the menu branch makes it before opening its screen, and the squad screen probably relies on it when it appears. The early path never reaches the relayout or the unsaved flag.

Take the squad builder filter with a squad in "4-4-2". At present the cells for "4-4-2" and "4-3-3" are bound identically, and a tap on either starts the full relayout. With the new lines the "4-4-2" cell gets the frame and the "4-3-3" cell does not. Tapping "4-4-2" goes back to `squadBuilder` with nothing rearranged, while tapping "4-3-3" runs the same steps as before.

Now take any other filter, with the menu squad in "3-5-2" and no unsaved changes. A tap on "3-5-2" today ends with the flag set to true. With the early return the flag stays as it was, and `vsSquadBuilder` opens all the same. If the flag was already true from some earlier change it also stays true, which is correct, because those changes are still unsaved.

The mark is worked out when a cell is bound, so it goes stale if the formation changes while bound cells are kept. The formations screen sets a fresh adapter built with the no-argument constructor, and a tap leaves the grid at once. If that setup happens each time the screen opens, the mark is always current, but that still has to be checked. Binding also now reads the chosen fragment's formation earlier than a tap would, so that value must be ready when the grid opens. Since the grid is probably reached from the squad's own screen, I expect it is.

A test should pin down four things. Only the cell whose name equals the edited squad's formation is marked, for each side of the filter. A holder rebound from the current formation to another loses its mark. A tap on the current formation opens the right screen without calling `placeCards` or setting the unsaved flag. A tap on any other formation in the menu squad still sets that flag. The comments describing the tap also need to mention the early return, since they would otherwise claim that every tap lays the field out again.

@@ -4,11 +4,14 @@
  * wide and 0.585 times as tall, and onBindViewHolder fills it through setFormation. Tapping a cell
  * runs FormationClickAction. It saves the players from the current squad's card slots, lays out
  * the field again for the tapped formation, puts the same players back slot by slot, refreshes
- * chemistry and reopens the squad screen. The global current filter decides whether the squad
- * builder fragment's squad or the menu fragment's squad is changed.
+ * chemistry and reopens the squad screen. The cell of the formation already in use is framed, and
+ * tapping that one only reopens the squad screen. The global current filter decides whether the
+ * squad builder fragment's squad or the menu fragment's squad is read and changed.
  */
 package com.synotor.pacybitsfut20.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
         Object formation = MyApplication.Companion.getChooseFormationHelper().getFormations().get(position);
         Intrinsics.checkExpressionValueIsNotNull(formation, "chooseFormationHelper.formations[position]");
         holder.setFormation((String)formation);
+        // Set on every bind, true or false, so a recycled holder never keeps an old mark.
+        holder.setCurrent(isCurrentFormation((String)formation));
+    }
+
+    /**
+     * Tells whether the given formation is the one the squad being edited already uses. The global
+     * current filter picks the squad in the same way as it does for FormationClickAction.
+     */
+    private static boolean isCurrentFormation(String formation) {
+        // A squad without a formation compares as false, so then no cell counts as current.
+        if (FutData.getCurrentFilter() == FutData.CardView.squadBuilder) {
+            return formation.equals(MainActivity.accessor.getSquadBuilderFragment().getFormation());
+        }
+
+        return formation.equals(AppComponents.getMenuFragment().getFormation());
     }
 
     public FormationsAdapter.FormationViewHolder createFormationHolder(ViewGroup parent, int viewType) {
@@ -112,6 +130,23 @@
     public static final class FormationViewHolder extends RecyclerView.ViewHolder {
         private TextView formationText;
         private ImageView formationIcon;
+        /**
+         * Outline shown in the cell's overlay while the cell stands for the current formation.
+         */
+        private final GradientDrawable currentFrame = new GradientDrawable();
+
+        /**
+         * Marks or unmarks this cell as the formation the squad already uses.
+         */
+        public final void setCurrent(boolean current) {
+            // The selected state lets screen readers announce the mark as well.
+            this.itemView.setSelected(current);
+            if (current) {
+                this.itemView.getOverlay().add(this.currentFrame);
+            } else {
+                this.itemView.getOverlay().remove(this.currentFrame);
+            }
+        }
 
         /**
          * Exposed so the click action can read back, at tap time, the formation name this holder
@@ -145,6 +180,18 @@
             ImageView iconView = (ImageView)view.findViewById(AppResources.ViewIds.icon);
             Intrinsics.checkExpressionValueIsNotNull(iconView, "view.icon");
             this.formationIcon = iconView;
+            // The frame takes the label's colour, which has to be readable on the cell anyway. It
+            // lives in the overlay, so the background stays free for the touch highlight below.
+            this.currentFrame.setColor(Color.TRANSPARENT);
+            this.currentFrame.setStroke(IntUtilsKt.dpToPx(3), this.formationText.getCurrentTextColor());
+            // Overlay drawables are not sized by their view, so the bounds follow each layout.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    currentFrame.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             // One action per holder; because it reads getFormationText when tapped, a recycled
             // holder applies whichever formation it currently shows.
             FormationsAdapter.FormationViewHolder.FormationClickAction object = new FormationsAdapter.FormationViewHolder.FormationClickAction();
@@ -161,8 +208,19 @@
          */
         final class FormationClickAction extends Lambda implements Function0 {
 
-            // Switches to the tapped formation while keeping the current eleven players in their slots
+            // Switches to the tapped formation while keeping the current eleven players in their
+            // slots; tapping the formation already in use only goes back to the squad screen
             public final void applyFormation() {
+                String tappedFormation = getFormationText().getText().toString();
+                if (isCurrentFormation(tappedFormation)) {
+                    // Nothing to lay out again, and the squad's unsaved state is left as it is.
+                    SquadBuilderFragment.Companion.setFieldsHidden(true);
+                    AppHelpersKt.openFragment(
+                            FutData.getCurrentFilter() == FutData.CardView.squadBuilder ? "squadBuilder" : "vsSquadBuilder",
+                            false);
+                    return;
+                }
+
                 if (FutData.getCurrentFilter() == FutData.CardView.squadBuilder) {
                     // Players are copied out before placeCards rearranges the slots, so they can
                     // be restored afterwards; collectionSizeOrDefault presizes the list to the
@@ -225,7 +283,8 @@
                     }
                     MyApplication.Companion.getCoinsHelper().refreshChemistry(AppComponents.getMenuFragment().getCards(), (ViewGroup) AppComponents.getMenuFragment().getLinksArea());
                     SquadBuilderFragment.Companion.setFieldsHidden(true);
-                    // Only this branch marks the squad as having unsaved changes.
+                    // Only this branch marks the squad as having unsaved changes. The formation
+                    // really differs here, as tapping the current one has returned early.
                     AppComponents.getMenuFragment().setHasUnsavedChanges(true);
                     AppHelpersKt.openFragment("vsSquadBuilder", false);
                 }
